Saving hot news should be as dependable as saving the menu. When saveHotNews fails after its transaction has begun, the error is swallowed and the transaction is never cancelled. If another Realm instance is open on that thread, the next write can then fail too. Each successful save also leaves the previously attached hot news object in the database with nothing pointing to it. A hot news save should either take full effect or change nothing, never get in the way of later writes, and leave only the current hot news stored. Saves without a usable menu should still be skipped silently.

saveHotNews and saveMenu do the same kind of work, but they end differently when something goes wrong. saveMenu catches the exception, checks isInTransaction and calls cancelTransaction. saveHotNews catches the exception in an empty block and goes straight to close. Anything that throws between beginTransaction and commitTransaction therefore leaves the transaction neither committed nor explicitly cancelled.

At first sight, close seems to make up for that, because closing the last instance on a thread also drops the open transaction. However, Realm shares one underlying instance per thread and counts references to it, so close only lowers the count while another reference exists. The header comment says that observeHotNews keeps its instance open until the stream terminates. If somebody observes hot news on the thread that saves it, the abandoned transaction outlives saveHotNews.

Here is what follows in that situation under the present lines. A hot news save throws while the transaction is open, and the instance held by the observer keeps the transaction alive. The next saveMenu on that thread calls beginTransaction, which throws because a transaction is already open. The catch block then cancels the leftover transaction and returns false, so a perfectly good menu is not stored. If the next call is saveHotNews instead, its beginTransaction throws as well, the exception is swallowed, and the transaction stays open.

The second problem appears when everything succeeds. saveHotNews creates a new HotNewStoreObject and assigns it to storedMenu.hotNew, but it does nothing with the object that was attached before. Realm does not remove an object merely because the last link to it disappears. Suppose the menu has no hot news and I save one with the text "A" and then one with the text "B". The menu points to "B", yet two HotNewStoreObject rows exist. Replacing the menu later probably does not help, because cascadeDelete can be expected to follow only what is still attached.

There is also a smaller gap in timing. The menu is looked up before beginTransaction, and beginTransaction moves the instance to the latest version of the data. If another thread replaces the menu between those two steps, storedMenu refers to a deleted object, and the assignment throws. That is one realistic way to reach the uncancelled transaction. Doing the lookup inside the transaction closes this gap, since no other writer can commit while the transaction is open.

The smallest repair would be to copy the cancel block from saveMenu into saveHotNews. I prefer to keep the transaction handling in one place, because two hand-written versions of it are how the difference arose. A private writeToRealm opens the instance, begins the transaction, runs the given changes, commits, cancels on failure and always closes. saveMenu passes replaceMenu to it, and saveHotNews passes a matching replaceHotNew.

Realm's own executeTransaction is the other obvious candidate. It cancels on failure and rethrows, so I would still need a try around it, a close after it and a Boolean for saveMenu. The existing saveMenu body already does all of that, so turning it into the shared helper changes less. I keep changes as an ordinary function parameter rather than making the helper inline. With an inline helper, a return written in the calling lambda could leave the function and skip commitTransaction.

In the catch block, the order of cancel and close matters, and nothing there says so today. I want the comment to state that the cancel has to happen before close because another instance on the same thread may keep the transaction alive. The isInTransaction check stays, because cancelTransaction is only valid inside a transaction and beginTransaction itself can fail.

For the replaced object, replaceHotNew remembers storedMenu.hotNew, attaches the new object and then deletes the remembered one with RealmObject.deleteFromRealm. All of this happens in one transaction, so an observer never sees a committed state with the old object gone and the new one missing. With the same "A" and "B" inputs, one row remains, and it holds "B". If the delete throws, the whole save is cancelled and "A" stays attached.

I considered deleting every HotNewStoreObject before creating the new one, which would also clear rows left by earlier saves. That rests on the assumption that nothing but the menu refers to this class, which is probably true but would have to be checked. Deleting only the object that the menu was pointing to needs no such assumption. Rows that are already detached therefore stay where they are, but new saves no longer add to them.

The conditions for skipping a save must not shift. Today a missing menu or an empty rubric list stops the save, while a null rubric list does not. loadMenu makes the same empty-list test, so I give the test and the menu lookup one small function each and use them in both places. hasNoRubrics keeps the comparison with true, so a null list still gives false.

One difference remains in the skipped case. The check now runs after beginTransaction, so a skipped save briefly takes the write lock and commits a transaction without any changes. It may have to wait for another writer, which the present code avoids. I accept that, because checking first and writing later is exactly the gap I want to close. The caller still gets no exception and no stored hot news.

For callers, the signatures of saveHotNews and saveMenu stay as they are, and saveMenu still reports true after a commit and false after a failure. The storage test expects saveMenu to return true, the hot news text to be readable afterwards, and hotNew to be null after a second menu that has none. replaceMenu still deletes the old menu and copies the new one in a single transaction, so those expectations should hold. saveHotNews continues to drop the outcome, since it returns nothing and I do not want to start throwing from it.

A test should save a menu, save hot news twice, and check that loadMenu gives the second text and that only one HotNewStoreObject exists. Another test should hold a second Realm instance open on the same thread, make a hot news save fail inside the transaction, and then check that isInTransaction is false on that instance and that saveMenu returns true. The skipped cases deserve a check too: with no menu, or with an empty rubric list, a hot news save leaves no HotNewStoreObject behind.

@@ -3,13 +3,15 @@
  * own Realm instance from the ConfigStore and closes it before returning. The one exception is
  * observeHotNews, which keeps its instance open until the stream terminates. The first
  * MenuStoredObject found counts as the menu: saveMenu replaces it within one transaction, and
- * saveHotNews attaches a new hot news object to it. A menu whose rubric list is empty is treated
- * as absent.
+ * saveHotNews replaces the hot news object attached to it, also within one transaction. Both go
+ * through writeToRealm, which cancels the transaction when a write fails. A menu whose rubric list
+ * is empty is treated as absent.
  */
 package ru.fenroria.news.lib.news.data.storage
 
 import io.realm.Realm
 import io.realm.RealmList
+import io.realm.RealmObject
 import io.realm.RealmResults
 
 import ru.fenroria.news.lib.news.data.storage.entities.menu.HotNewStoreObject
@@ -35,10 +37,10 @@
         try {
             // With no stored menu, every mapper below receives null and returns an empty list or
             // null, and the timestamp falls back to 0.
-            val menu: MenuStoredObject? = realm.where(MenuStoredObject::class.java).findFirst()
+            val menu: MenuStoredObject? = findStoredMenu(realm)
 
             // A stored menu without rubrics counts as no menu
-            if (menu?.rubrics?.isEmpty() == true)
+            if (hasNoRubrics(menu))
                 return MenuData()
 
             val rubrics = mapRubrics(menu?.rubrics)
@@ -55,34 +57,9 @@
     }
 
     override fun saveHotNews(hotNew: LinkBlock) {
-        val realm = realmWrapper.getRealm()
-
-        try {
-            val storedMenu: MenuStoredObject? = realm.where(MenuStoredObject::class.java).findFirst()
-
-            // The save is skipped when there is no menu or its rubric list is empty. A null rubric
-            // list does not stop it.
-            if (storedMenu == null || storedMenu.rubrics?.isEmpty() == true) return
-
-            realm.beginTransaction()
-
-            // createObject returns a managed object, so its fields must be set while the
-            // transaction is open.
-            val hotNewStoreObject = realm.createObject(HotNewStoreObject::class.java).apply {
-                type = hotNew.type
-                text = hotNew.text
-                url = hotNew.url
-                absoluteUrl = hotNew.absoluteUrl
-            }
-
-            storedMenu.hotNew = hotNewStoreObject
-
-            realm.commitTransaction()
-        } catch (ignored: Exception) {
-
-        } finally {
-            realm.close()
-        }
+        // Callers get no result for hot news, so the outcome is dropped here. A failed save leaves
+        // the stored menu and its hot news as they were.
+        writeToRealm { realm -> replaceHotNew(realm, hotNew) }
     }
 
     override fun observeHotNews(): Flowable<LinkBlock> {
@@ -106,19 +83,30 @@
     }
 
     override fun saveMenu(menu: MenuStoredObject): Boolean {
+        // Removing the old menu and copying the new one share a single transaction, so a failure
+        // cancels both and the previous menu stays stored.
+        return writeToRealm { realm -> replaceMenu(realm, menu) }
+    }
+
+    /**
+     * Runs the changes in one write transaction on a Realm instance of its own. Returns true once
+     * the transaction is committed. If anything fails, the transaction is cancelled, the stored
+     * data stays as it was, and the result is false.
+     */
+    private fun writeToRealm(changes: (Realm) -> Unit): Boolean {
         val realm: Realm = realmWrapper.getRealm()
 
         return try {
-            // Removing the old menu and copying the new one share a single transaction, so a
-            // failure cancels both and the previous menu stays stored.
             realm.beginTransaction()
-            replaceMenu(realm, menu)
+            changes(realm)
             realm.commitTransaction()
 
             true
         } catch (e: Exception) {
-            // cancelTransaction is valid only inside a transaction. If beginTransaction itself
-            // threw, no transaction is open and there is nothing to cancel.
+            // Closing alone is not enough: while another instance is open on this thread, such as
+            // the one observeHotNews holds, the transaction would stay open and block later writes.
+            // cancelTransaction is valid only inside a transaction, and beginTransaction itself may
+            // have thrown, hence the check.
             if (realm.isInTransaction) {
                 realm.cancelTransaction()
             }
@@ -130,13 +118,34 @@
     }
 
     private fun replaceMenu(realm: Realm, menu: MenuStoredObject) {
-        val storedMenu: MenuStoredObject? = realm.where(MenuStoredObject::class.java).findFirst()
+        val storedMenu: MenuStoredObject? = findStoredMenu(realm)
 
         // Any previous menu goes through cascadeDelete before the new one is copied in.
         storedMenu?.cascadeDelete()
 
         // copyToRealm stores a managed copy, and the caller's object stays unmanaged.
         realm.copyToRealm(menu)
+    }
+
+    /**
+     * Must run inside a transaction. The menu is looked up here and not earlier, so that no other
+     * writer can replace it between the lookup and the assignment.
+     */
+    private fun replaceHotNew(realm: Realm, hotNew: LinkBlock) {
+        val storedMenu: MenuStoredObject? = findStoredMenu(realm)
+
+        // Nothing is written when there is no menu or its rubric list is empty. A null rubric list
+        // does not stop the save.
+        if (storedMenu == null || hasNoRubrics(storedMenu)) return
+
+        val replacedHotNew: HotNewStoreObject? = storedMenu.hotNew
+        storedMenu.hotNew = createHotNew(realm, hotNew)
+
+        // Realm keeps an object even when nothing links to it any more, so the replaced hot news
+        // has to be deleted explicitly.
+        if (replacedHotNew != null) {
+            RealmObject.deleteFromRealm(replacedHotNew)
+        }
     }
 
     private fun extractHotNew(results: RealmResults<MenuStoredObject>): LinkBlock {
@@ -146,6 +155,18 @@
         val hotNew = mapHotNew(storedMenu.hotNew)
 
         return hotNew ?: LinkBlock("", "", "", "")
+    }
+
+    private fun findStoredMenu(realm: Realm): MenuStoredObject? {
+        return realm.where(MenuStoredObject::class.java).findFirst()
+    }
+
+    /**
+     * True only for a menu whose rubric list exists and is empty. A missing menu or a null list
+     * gives false.
+     */
+    private fun hasNoRubrics(menu: MenuStoredObject?): Boolean {
+        return menu?.rubrics?.isEmpty() == true
     }
 
     private fun mapHotNew(hotNew: HotNewStoreObject?): LinkBlock? {
@@ -160,6 +181,19 @@
     }
 
     /**
+     * The reverse of mapHotNew. createObject returns a managed object, so this must be called
+     * while a transaction is open.
+     */
+    private fun createHotNew(realm: Realm, hotNew: LinkBlock): HotNewStoreObject {
+        return realm.createObject(HotNewStoreObject::class.java).apply {
+            type = hotNew.type
+            text = hotNew.text
+            url = hotNew.url
+            absoluteUrl = hotNew.absoluteUrl
+        }
+    }
+
+    /**
      * Null paths and titles become empty strings, and ids are copied unchanged.
      */
     private fun mapRubrics(rubricStorageRealmList: RealmList<RubricStoredObject>?): List<MenuItem> {
